The two confirmation prompts built from a user's nickname, the "mark as friend" confirmation on the contact unlocks screen and the "unfollow" confirmation on the follow list, only fall back to a generic name when the nickname is null. When a nickname arrives as an empty string or only whitespace, the prompt shows a gap where the name should be, for example empty corner brackets in the unfollow question. A nickname with stray leading or trailing spaces also prints those spaces inside the prompt. Both prompts should trim the nickname and use the generic name whenever nothing readable is left.

Branches 3 and 5 of invoke build a sentence around a nickname. Branch 3 reads getUserNickname from the captured ContactUnlockItem and, if it is null, substitutes "该用户". It then concatenates the result between "确认已添加用户 " and " 为好友？确认后将不再自动退款。". Branch 5 reads getNickname from the captured FollowUser, substitutes "用户" on null, and wraps the name in corner brackets inside "确定取消关注「" and "」吗？". The contact unlocks screen constructs this class with an item and selector 3, and the follow list with a user and selector 5, so these are the live paths.

The only guard is a null check. A nickname that is present but empty, or made only of spaces, passes straight into the sentence. With an empty nickname, branch 3 currently shows "确认已添加用户  为好友？确认后将不再自动退款。", with two spaces and no name. Branch 5 shows "确定取消关注「」吗？", with empty brackets. With "   ", branch 5 shows "确定取消关注「   」吗？". Nicknames from the backend are probably user-entered, so empty and padded values are realistic. A padded nickname such as " Bob " also renders as "「 Bob 」", which looks broken even though a name is there. The fallback text exists precisely so the prompt never lacks a name, and the null-only check falls short of that intent.

The wanted rule is the same in both branches: strip surrounding whitespace, and if nothing remains, or the value was null, use the branch's own fallback. Since the rule is identical and only the fallback differs, I prefer one private static helper, displayName, that takes the raw nickname and the fallback. I would rather not repeat a trim-and-check block in each case. Each branch keeps its own fallback literal at the call site, so "该用户" stays with the unlock prompt and "用户" with the unfollow prompt. The existing null fallback behaviour is preserved exactly.

For stripping, String.trim is the obvious choice, but it only removes characters up to U+0020. In this app, a nickname padded with the ideographic space U+3000 is quite plausible, and trim would leave it, producing "「　」". Character.isWhitespace treats U+3000 as whitespace, so the helper walks inward from both ends with that test and takes the substring between. I also avoid String.isBlank and strip, because this code probably runs on Android, where those depend on a newer runtime than the rest of the file needs. The manual loop costs a few lines and has no such dependency. Non-breaking spaces are not whitespace under Character.isWhitespace and would survive. That is an acceptable edge, since a nickname of only non-breaking spaces is unlikely.

With the helper in place, the examples change as follows. An empty nickname in branch 3 gives "确认已添加用户 该用户 为好友？确认后将不再自动退款。". A nickname of "   " in branch 5 gives "确定取消关注「用户」吗？". " Bob " in branch 5 gives "确定取消关注「Bob」吗？", and "Bob" is unchanged. A null nickname still gives the same fallback sentences as today.

Nothing else in the branches moves. The skip check on the low two flag bits, the trace start and end guards, and the Text__4IGK_g call with all its default arguments and flags stay as they are. Only the string handed to Text differs, and only for the empty, blank or padded cases. The branch still reads the getter directly from the cast captured object, so the field documentation stays accurate: a mismatched type still throws ClassCastException, and a null captured object still fails on the getter call.

Comments need mending in three spots. The comment above the null check in branch 3 says a null nickname falls back to the generic name. In branch 5 it says the same, and also that the brackets are kept around the name. Both become incomplete once blank names also fall back and names are trimmed, so I rewrite them to state the full rule. The class header says branches 3 and 5 "build a prompt from a nickname". I extend that to mention trimming and the fallback for missing or blank names, so a reader of the header knows the prompts never show an empty name.

The helper goes after invoke, at the end of the class, as a private static method. It touches no instance state and is not part of the Function2 contract. Keeping it private means the public surface, meaning the constructor order, the selector and captured fields, and invoke, is unchanged. Callers compile and behave the same for every ordinary nickname.

Tests should pin the helper's contract directly. Null returns the fallback, "" returns the fallback, and "  \u3000 " returns the fallback. " Bob " returns "Bob", and "Bob" returns "Bob" as the same content. An interior space, as in "A B", must be kept intact. At the composable level, a check that branch 5 with a FollowUser whose nickname is "" renders "确定取消关注「用户」吗？" guards against a regression of the visible symptom. A matching check for branch 3 with an empty getUserNickname would verify the "该用户" fallback there.

The other branches are unaffected. They pass handlers, view models, snackbar state or a click function and print no user-supplied names. The fix therefore stays confined to the two nickname prompts and the helper they share.

@@ -4,8 +4,9 @@
  * calls invoke with a Composer and an int of change flags. Each branch either skips, or emits its
  * UI between optional trace events. Branches 0, 1, 2 and 4 remember a click action keyed on the
  * captured object and hand it to a button with a shared static label or icon. Branches 3 and 5
- * build a prompt from a nickname, branch 6 hosts a snackbar, and the default branch is a text
- * button with a custom content color.
+ * build a prompt from a trimmed nickname, or from a generic name when the nickname is missing or
+ * blank, branch 6 hosts a snackbar, and the default branch is a text button with a custom content
+ * color.
  */
 package app.upload;
 
@@ -169,13 +170,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(266857204, intValue4, -1, "com.quavaro.fjx.ui.screens.creator.UnlockItem.<anonymous> (ContactUnlocksScreen.kt:234)");
                     }
-                    String str = ((ContactUnlockItem) this.captured).getUserNickname();
-                    // A null nickname falls back to a generic "this user", so the prompt reads:
-                    // confirm that user X was added as a friend, with no further automatic refund
-                    // after confirming.
-                    if (str == null) {
-                        str = "该用户";
-                    }
+                    // A nickname that is null, empty or only whitespace falls back to a generic
+                    // "this user", and any other nickname is trimmed, so the prompt reads: confirm
+                    // that user X was added as a friend, with no further automatic refund after
+                    // confirming, and never shows an empty name between the spaces around X.
+                    String str = displayName(((ContactUnlockItem) this.captured).getUserNickname(), "该用户");
                     // The sentence is concatenated on each run of the branch and is the only
                     // explicit Text argument; all style parameters keep their defaults.
                     TextKt.Text__4IGK_g("确认已添加用户 " + str + " 为好友？确认后将不再自动退款。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
@@ -221,12 +220,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2077842960, intValue6, -1, "com.quavaro.fjx.ui.screens.follow.FollowListScreen.<anonymous>.<anonymous> (FollowListScreen.kt:167)");
                     }
-                    String str2 = ((FollowUser) this.captured).getNickname();
-                    // A null nickname falls back to a generic "user"; for a nickname X the text
-                    // asks whether to unfollow 「X」, keeping the corner brackets around the name.
-                    if (str2 == null) {
-                        str2 = "用户";
-                    }
+                    // A nickname that is null, empty or only whitespace falls back to a generic
+                    // "user"; any other nickname is trimmed, and for a nickname X the text asks
+                    // whether to unfollow 「X」, so the corner brackets never enclose a blank name.
+                    String str2 = displayName(((FollowUser) this.captured).getNickname(), "用户");
                     TextKt.Text__4IGK_g("确定取消关注「" + str2 + "」吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -275,4 +272,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the nickname with leading and trailing whitespace removed, or the fallback when the
+     * nickname is null or nothing is left after removing it. Whitespace is judged by
+     * Character.isWhitespace, so ideographic spaces are stripped as well as ASCII ones, while
+     * whitespace inside the name is kept.
+     */
+    private static String displayName(String nickname, String fallback) {
+        if (nickname == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? fallback : nickname.substring(start, end);
+    }
 }
